The check box screen never displays a check box: one is created and marked visible, but the user sees nothing and has nothing to tick. Please make the check box actually appear on the screen, at the bottom start corner above the existing content, and have its ticked state survive the screen being recreated, for example on rotation. It should start unticked on a fresh launch.

`showCheckBox` builds a `CheckBox` with the activity as its context, sets its visibility to `View.VISIBLE` and returns. The box lives only in the local `comp`, and nothing hands it to the window or to a parent view. The visibility flag only matters for a view that belongs to a hierarchy, so here it has no visible effect. The method's name promises something that its body does not deliver, and once it returns the object is unreachable.

The smallest real remedy is to give the box to the activity with `addContentView`, which places a view alongside whatever content is already set instead of replacing it. Calling `setContentView` with the box would throw away the screen's layout, and looking up a container inside that layout would need an id I have no basis to assume. I pass `FrameLayout.LayoutParams` with wrapped width and height and a gravity of bottom and start, since the window's content area is a frame. The box can cover something the layout draws in that corner. I accept that, but it still has to be checked on a device. This also relies on `showCheckBox` running after the layout is set, which is probably so during `onCreate`.

Once the user can tick the box, losing the tick on rotation becomes a fault of its own. Views restore their own state only when they have a stable id, and this one is built in code without any. A generated id would not be dependable across recreation, and a fixed one belongs in resources, outside this class. So I keep the box in a field and store one boolean in the instance state under a private key. I read it back in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is a saved bundle, so no null check is needed there. Both overrides call their super method first, so the state the framework keeps for other views is still handled.

Take a user who ticks the box and rotates the device. Under the present lines there is no box on screen to tick, and nothing is written for it. Under the new lines the bundle holds true, the recreated activity builds a fresh unticked box, and the restore step sets it to checked. On a first launch there is no bundle, so the box stays at its default, unticked. A bundle without the key yields false, the same result. Each call to `showCheckBox` still makes a new box, so a second call would put a second one on screen and the field would track only the latest; the comment there now says so.

A test should launch the activity and find one `CheckBox` attached to the window and unchecked, with the original layout still present. It should then check the box, recreate the activity and expect the new box to be checked, and repeat that with the box unchecked again, so that false is carried over as faithfully as true.

@@ -7,13 +7,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+	private static final String STATE_CHECKED = "checkbox_checked";
+
+	private CheckBox checkBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,27 @@
 		showCheckBox();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is built in code and has no id, so the framework does not save its state.
+		outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+	}
+
 	void showCheckBox() {
-		// Each call makes a new CheckBox bound to this activity's Context and sets its visibility
-		// flag to VISIBLE.
-		CheckBox comp = new CheckBox(this);
-		comp.setVisibility(View.VISIBLE);
+		// Each call makes a new CheckBox bound to this activity's Context and adds it on top of
+		// the current content; only the latest one has its state saved.
+		checkBox = new CheckBox(this);
+		checkBox.setVisibility(View.VISIBLE);
+		addContentView(checkBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.START));
 	}
 }
